Two error paths in the relay lose what went wrong. A kind 2 failure whose throwable has no message reaches the remote target as the text "Internal error: null". A rewarded-video show failure whose zzdrl has no cause is rethrown as a zzccw with a null cause. Both should keep useful failure detail.

In zza(Throwable), the kind 2 branch builds its report from String.valueOf(throwable.getMessage()). For a null message that yields the four-letter string "null". It is non-empty, so the remote zzauy target receives "Internal error: null", which reads like a real message and hides the exception type. Only a message that really is empty gives the bare prefix. In zza(boolean, Context), a caught zzdrl is logged and then replaced by new zzccw(exception.getCause()). When the zzdrl has no cause, the zzccw carries nothing, and whoever catches it cannot tell why the rewarded video failed to show.

For the message I read getMessage() once into a local. When it is null, I fall back to the throwable's class name, which is the most specific detail left. I keep the existing rule that an empty message yields "Internal error: ", so only the null case changes. Treating null like empty would also drop the misleading "null", but the caller would then get no detail at all. For the cause, I pass the zzdrl itself whenever getCause() is null. zzccw already takes a Throwable, so no new constructor is needed. A non-null cause is still passed exactly as before, so callers that unwrap it see no difference.

Examples: a throwable with message "timeout" still gives "Internal error: timeout". A java.util.concurrent.TimeoutException with no message gives "Internal error: null" today and "Internal error: java.util.concurrent.TimeoutException" afterwards. An empty message still gives "Internal error: ". A zzdrl wrapping an IllegalStateException still yields a zzccw whose cause is that IllegalStateException. A zzdrl with no cause now yields a zzccw whose cause is the zzdrl instead of null.

Both inline comments describe the old outcome and have to be rewritten to match. Tests should pin down the kind 2 report for a null message, an empty message and a normal message, and the zzccw cause with and without an underlying cause. The RemoteException handling around zzf and the log call before the throw stay as they are.

@@ -226,11 +226,15 @@
             case 19:
                     break;
             case 2:
-                // String.valueOf turns a null message into "null", so only an empty message yields
-                // the bare prefix. For example, message "timeout" becomes "Internal error:
-                // timeout".
+                // A null message is reported by the throwable's class name instead of the text
+                // "null", and only an empty message yields the bare prefix. For example, message
+                // "timeout" becomes "Internal error: timeout".
+                String detail = throwable.getMessage();
+                if (detail == null) {
+                    detail = throwable.getClass().getName();
+                }
                 try {
-                    ((zzauy)target).zzf(String.valueOf(throwable.getMessage()).length() != 0 ? "Internal error: ".concat(String.valueOf(throwable.getMessage())) : new String("Internal error: "));
+                    ((zzauy)target).zzf(detail.length() != 0 ? "Internal error: ".concat(detail) : new String("Internal error: "));
                 } catch (RemoteException remoteException) {
                     zzbbk.zzg("", remoteException);
                 }
@@ -589,9 +593,10 @@
         }
         catch(zzdrl exception) {
             zzbbk.zzj("Cannot show rewarded video.", exception);
-            // Only the cause of the zzdrl is passed on, not the zzdrl itself, and that cause may
-            // be null.
-            throw new zzccw(exception.getCause());
+            // The cause of the zzdrl is passed on when it has one; otherwise the zzdrl itself is
+            // passed, so the thrown zzccw never carries a null cause.
+            Throwable cause = exception.getCause();
+            throw new zzccw(cause != null ? cause : exception);
         } 
     }
 
